A caller that wants the stored banks refreshed despite a marked cache key must set filterAvailable, which syncBanks never sends to the service, and gets no banks back. Offer an explicit refresh that always fetches, stores and returns the banks. syncBanks must behave as before.

In syncBanks, filterAvailable does a job its name does not suggest. The guard returns early when "SbpCachedBankDb" is marked and filterAvailable is false, while the request below it always passes true and two nulls. The flag is therefore only a way to force a fetch. The function also returns nothing, so a caller that forces a fetch must read the rows again, although the mapped models already exist in banks when clearCache is called.

I move everything after the guard into a public refreshBanks(offset) that returns List<SbpPullBank>, and syncBanks calls it once the guard lets it through. I considered a force parameter on syncBanks, but it would duplicate what filterAvailable = true already does and leave two flags with one meaning. Making syncBanks return the list is also awkward, because the early return has no fetched models to give. With a separate function, the signature of syncBanks stays the same and existing calls still compile.

With the key marked, syncBanks("0", false) returns without a request, both now and afterwards. With the key marked, syncBanks("0", true) calls getBanks(true, null, null, "0") in both cases. The new call refreshBanks("0") sends that same request whether or not the key is marked, and if the response maps to two models, it returns those two after clearCache completes. An empty response is still handed to clearCache as an empty list, and refreshBanks then returns an empty list.

The return comes after clearCache, so a caller never receives models whose storage step threw; the exception propagates instead. The returned list is in response order, which may differ from the order of a later cached read, so that still has to be checked if a screen mixes the two. The comment about filterAvailable and the header description both need rewording. Tests should pin down that a marked key does not stop refreshBanks, that syncBanks with false still skips the service in that state, and that a failing clearCache makes refreshBanks throw.

@@ -1,8 +1,9 @@
 /*
  * Keeps a locally stored list of banks in step with a remote bank service. loadCached reads every
  * stored row and maps it to models. loadFromService returns mapped service results without storing
- * them. syncBanks fetches the list unless the cache key is already marked and filterAvailable is
- * false. It then hands the entities to clearCache, which swaps the stored rows and marks the key.
+ * them. syncBanks calls refreshBanks unless the cache key is already marked and filterAvailable is
+ * false. refreshBanks always fetches the list and hands the entities to clearCache, which swaps the
+ * stored rows and marks the key. It then returns the fetched models.
  */
 package velriza
 
@@ -59,8 +60,13 @@
         if (settings.isCached(setOf("SbpCachedBankDb")) && !filterAvailable) {
             return
         }
-        // The request always passes true and two nulls whatever filterAvailable is.
-        // filterAvailable only decides whether the fetch above is skipped.
+        refreshBanks(offset)
+    }
+
+    suspend fun refreshBanks(offset: String): List<SbpPullBank> {
+        // The cache key is not consulted here, so every call reaches the service.
+        // The request always passes true and two nulls. The filterAvailable flag of syncBanks only
+        // decides whether this function is called.
         val response = apiProvider.getService()
             .getBanks(true, null, null, offset)
             .value
@@ -73,5 +79,7 @@
         clearCache(
             banks = entities,
         )
+        // Reached only once the rows are stored, so the caller never gets models that failed to save.
+        return banks
     }
 }
